The mob chooses its victim only once, on its first tick. If nobody alive and non-spectating is within 128 blocks at that moment, or if the chosen player disconnects before the kill, the sequence runs to tick 60 with no target. At that point only players within 3 blocks can die. Disconnecting is therefore a free escape, and a mob that spawns with nobody nearby is harmless even if someone walks up a second later. Whenever it has no online target, the mob should pass its lock to the closest eligible player, who gets the same treatment the original target got.

Today `tick` picks the target in exactly one place: inside the `!soundPlayed` block, where `findClosestPlayer()` either yields a player whose UUID goes into `targetUUID` or yields null and leaves it null. Nothing later assigns `targetUUID` again. At the top of every tick, `getTargetPlayer()` is consulted only to detect a dead target, and the comment there admits that an offline target yields null "so the sequence carries on without a locked target". At tick 60 the out-of-range kill needs `tp != null && tp.isAlive() && !tp.isSpectator() && !hasKilled`, so an absent target means only the `KILL_RANGE` loop can claim anyone.

That leaves two gaps, both visible in those lines. A player who logs out after being locked on turns the whole sequence into a harmless light show for everyone else further than 3 blocks away. A mob whose first tick finds nobody inside the 128-block box never acquires a target, even though the face timer keeps calling `findClosestPlayer()` every third tick and would happily find someone who arrives.

I want one rule that covers both gaps: after the first-tick setup, whenever `getTargetPlayer()` returns null, hand the lock to whoever `findClosestPlayer()` returns right now. `getTargetPlayer()` returns null exactly when no target was chosen, the server is unavailable, or the locked player is offline. Those are precisely the situations where the mob has nobody to kill out of range. A target who is online but far away or in another dimension still returns non-null, so that player keeps the lock. This matches the existing tick-60 behaviour, which deliberately kills the target without a level check.

I am placing the check as an `else if` on the `!soundPlayed` block, just before `aliveTicks++`. The first tick already does its own search, so repeating it in the same tick is pointless. Running the check before the first-tick setup would be wrong, because the top-of-tick block runs before `soundPlayed` flips. Placing it before `aliveTicks++` also means that on the kill tick the target is as fresh as it can be. It is chosen in the same tick that then evaluates `aliveTicks >= KILL_TICK`, so a lock handed over on tick 60 itself is honoured by the kill.

I considered two alternatives. The first was to treat a disconnect like a death and abort, mirroring the existing dead-target branch. That makes logging out an even cleaner escape for the whole server, the opposite of what I want. The second was to re-lock inside the face-timer block, since it already calls `findClosestPlayer()` every third tick. That would tie target selection to an unrelated cadence. It would also leave up to two ticks of no target. A separate check every tick is simpler to reason about. The cost is one bounded entity search per tick, and only while no online target exists.

When nobody is in range, the helper returns without touching `targetUUID`. I keep the old UUID on purpose. If the original target reconnects before tick 60, `getTargetPlayer()` finds them again and they are the target once more, with no special bookkeeping. The search simply repeats on the next tick. If the UUID has already been replaced by a second player, the reconnecting original is no longer locked. That seems right: the lock belongs to whoever held it last.

The newly locked player should not be better off than a first-tick target. The first-tick setup switches every creative player to survival, sends the flash when `Config.ENABLE_SCREEN_FLASHES` is on, and unlocks the "invalid" lore entry for non-spectators. A player who joined after that tick missed all three. So the helper applies the same three things to the new target only. `findClosestPlayer()` already filters out spectators, so the spectator guard around the lore unlock is not needed there. For someone who was online on the first tick, these calls repeat work already done. Sending the flash on again is harmless. `LoreBookEvents.unlock` is probably idempotent for an entry the player already has, though that still has to be checked. The game-mode switch goes through `instanceof ServerPlayer` because `findClosestPlayer()` is typed as `Player`. On the server every player entity is probably a `ServerPlayer`, and the pattern-matching `instanceof` is already the file's style.

The helper also sets `cachedFacing` to the new target and calls `facePlayer` on it. Without that, the mob would keep its old heading until the next face-timer tick. The heading would usually converge anyway, since the new target is by definition the closest player. Turning at once simply makes the hand-over visible on the tick it happens.

Edge cases. First, the dead-target abort at the top of `tick` now also covers a re-locked target who dies by other means, because it only reads `targetUUID`. That keeps the "player died, not because of us" behaviour consistent for whoever holds the lock. Second, the re-lock never selects a dead player, because the search filters on `isAlive()`. Third, the in-range kill still runs first at tick 60, and a kill there still suppresses the target kill through `hasKilled`. Fourth, the peaceful and surface early returns happen before any of this, so a discarded mob never re-locks.

Two worked examples follow. In the first, player A is 10 blocks away on the first tick and gets locked. Player B stands 20 blocks away. A disconnects on tick 30. Today, ticks 31 to 60 run with `getTargetPlayer()` null, and at tick 60 B is more than 3 blocks away, so nobody dies. With the new lines, tick 31 finds no online target and re-locks onto B. B is switched to survival if creative, gets the flash if the config allows, and unlocks the lore entry. At tick 60 B is killed as the locked target.

In the second example, nobody is inside the 128-block box on the first tick, and player C walks to within 100 blocks on tick 20. Today `targetUUID` stays null forever and C survives unless they step within 3 blocks. With the new lines, the first tick finds nothing and skips the re-lock, because the setup branch ran. Ticks 2 to 19 search and find nobody. Tick 20 locks onto C, and tick 60 kills them.

Several comments become false and need mending. The class header says the mob locks on during its first tick, with no mention of later hand-overs. The top-of-tick comment says an offline target leaves the sequence without a locked target. The first-tick comment says a null `targetUUID` means only the in-range kill can hit anyone. I am also giving `targetUUID` a short doc comment explaining when it changes. The comment on `getTargetPlayer()` stays accurate as written.

A test should pin down three behaviours. A disconnect of the locked player moves the lock to the closest remaining player within 128 blocks, and that player dies at tick 60 even from well outside 3 blocks. A target who is online but in another dimension keeps the lock, because no re-lock happens while `getTargetPlayer()` is non-null. When the target disconnects and nobody else is in range, the UUID is kept, so a quick reconnect before tick 60 still ends in that player's death. A fourth case should confirm that the first tick never triggers the re-lock branch, so the first-tick sound, flash and lore still happen exactly once.

Nothing a caller relies on changes. The attribute builder used for registration is untouched, and the class name and type checks other code performs against it stay valid. No saved data or network message format changes. The flash is sent through the same `ModNetwork` call with the same arguments the first tick already uses.

@@ -3,8 +3,9 @@
  * surface and ignores ordinary damage. On its first server tick it plays a sound to every online
  * player and locks onto the nearest living non-spectator within 128 blocks. It also switches
  * creative players to survival, optionally sends a screen flash, and unlocks a lore entry. On
- * later ticks it keeps facing the closest player, turns every non-spectator's view toward itself
- * and sends alternating chat lines. On its 60th tick it stops all client sounds, queues a kill
+ * later ticks it hands the lock to the closest player whenever it has no online target, keeps
+ * facing the closest player, turns every non-spectator's view toward itself and sends
+ * alternating chat lines. On its 60th tick it stops all client sounds, queues a kill
  * sound, kills players within 3 blocks or else the locked target, clears the flash and discards
  * itself; soundPlayed and hasKilled gate the first-tick setup and the end.
  */
@@ -75,6 +76,11 @@
     private int lookTimer = 0;
     private int faceTimer = 0;
 
+    /**
+     * Chosen on the first tick and replaced on any later tick where it names nobody online, so a
+     * target who disconnects passes the lock to the closest remaining player. It is left as it is
+     * while nobody is in range, so a target who reconnects in time is still the one locked on.
+     */
     @Nullable
     private UUID targetUUID = null;
 
@@ -154,8 +160,8 @@
 
         // If the target player is already dead, abort -- don't trigger lockdown
         if (targetUUID != null) {
-            // An offline target yields null here, so the sequence carries on without a locked
-            // target.
+            // An offline target yields null here, so this abort is skipped; once the first-tick
+            // setup has run, the lock is handed to the closest player further down.
             ServerPlayer tp = getTargetPlayer();
             if (tp != null && !tp.isAlive()) {
                 // Player died, not because of us -- just disappear silently
@@ -184,8 +190,9 @@
 
             // Lock onto the closest player
             Player closest = findClosestPlayer();
-            // If nobody alive and non-spectating is within 128 blocks, targetUUID stays null and
-            // only the in-range kill at tick 60 can hit anyone.
+            // If nobody alive and non-spectating is within 128 blocks, targetUUID stays null for
+            // now; later ticks lock onto the first player who comes within range, and if nobody
+            // ever does, only the in-range kill at tick 60 can hit anyone.
             if (closest != null) {
                 targetUUID = closest.getUUID();
             }
@@ -213,6 +220,11 @@
             }
 
             cachedFacing = findClosestPlayer();
+        } else if (getTargetPlayer() == null) {
+            // Nobody was in range on the first tick, or the locked player went offline: hand the
+            // lock to whoever is closest now so that logging out is not an escape. This runs
+            // before aliveTicks advances, so a lock taken on the kill tick is honoured by it.
+            relockTarget();
         }
 
         aliveTicks++;
@@ -366,6 +378,25 @@
             return this.level().getServer().getPlayerList().getPlayer(targetUUID);
         }
         return null;
+    }
+
+    /**
+     * Moves the lock to the closest living non-spectator in this level. When nobody is in range
+     * the current UUID is kept and tick tries again on its next run. The new target gets what the
+     * first tick gives every player: survival instead of creative, the screen flash when enabled
+     * and the lore entry; the mob also turns to it at once instead of waiting for the face timer.
+     */
+    private void relockTarget() {
+        Player closest = findClosestPlayer();
+        if (closest == null) return;
+        targetUUID = closest.getUUID();
+        if (closest instanceof ServerPlayer sp) {
+            if (sp.isCreative()) sp.setGameMode(GameType.SURVIVAL);
+            if (Config.ENABLE_SCREEN_FLASHES.get()) ModNetwork.sendInvalidHereIAmFlash(sp, true);
+            LoreBookEvents.unlock(sp, "invalid");
+        }
+        cachedFacing = closest;
+        facePlayer(closest);
     }
 
     @Nullable
